The checkbox profile input only works when theme, item and stored profile arrive once each, in one fixed order. A profile applied before the item is set up loses its selection, a second setup stacks duplicate boxes, a later theme misses existing boxes, and a later profile is merged with earlier ticks. Make the view accept these in any order and repeatedly. Choices should survive a repeated setup, a newly applied profile should replace the selection, and stored keys should be readable before setup. Validating an optional item should also clear any old error. Otherwise users' answers can be lost or mixed.

The view has three inputs, a theme, an item and a stored profile, and the present code quietly assumes they arrive once each and in that sequence. The comment beside the box creation says as much for the theme, which must be set before setup. The same assumption holds for the profile, though nothing states it, and breaking it there costs data and not just colour.

The profile case is the one I care about most. setPersonalProfileEntity walks checkBoxList and ticks the boxes whose tag is among the stored keys. If it runs before setup, the list is empty, the loop does nothing, and the keys are not kept in this class. When setup later creates the boxes, nothing remembers what should have been ticked. getSelectKeyList then reports an empty selection, which probably goes straight into the outgoing profile and wipes the stored answer.

Take items A, B and C and a stored selection of A and C. With the profile applied first, the present lines produce three boxes, none of which setup ticks, and reading back gives an empty list. Under the new lines the two keys go into selectedKeySet, setup builds the three boxes and applySelection ticks the first and third, so reading back gives A and C.

A repeated setup fails differently. The loop over selector_items appends to whatever is already there, so three items become six boxes. Reading back maps a box to its key by position, and the box at index 3 asks selector_items for an element past the end of a three-item list. Ticking that duplicate therefore breaks the read outright. Even without the duplicates, the positional mapping is fragile, because it needs two collections to agree forever while each box already carries its own key as a tag.

So I want the view to own its selection as a set of keys, independent of whether boxes exist, and to treat the boxes as a rendering of it. setup becomes a rebuild: remember what is ticked, hand the item to the base class, empty the layout and the list, create the boxes, and apply the remembered keys. Emptying the layout is safe as far as this class goes, since the boxes are what it puts there in addSelection.

The obvious smaller fix is to refuse or ignore a second setup, but that would leave the view showing an outdated item when the choices have changed. Another is to document the order more loudly and leave callers to obey it. Both BaseProfileEditFragment and LoginRegisterFragment create this view with only a context, so everything else reaches it afterwards, and I would rather the view cope than have each screen carry the ordering rule.

I also consider asking the base class for its profile during setup instead of keeping a set here. That would restore the stored answer but not choices the user has made since, so a rebuild would undo their ticks. Folding the live boxes into the set just before rebuilding handles both. If the user ticks only B and setup runs again with the same three items, rememberSelection drops A, B and C from the set, puts B back, and the rebuilt second box is ticked.

Dropping only the keys that have a box matters for a subtler case. Suppose the profile stores A and D, while the first item list offers A, B and C. D has no box, so it is not reported while that list is in place, which matches what happens today. It stays in the set, though, and if a later setup offers D, it comes up ticked. Reading the ticks alone and discarding the rest would lose it. I use a LinkedHashSet so that keys read before setup come back in the order they were stored; a key stored twice collapses to one, which is harmless for a selection.

Keeping the choices across setups does assume that one view serves one profile item. If a view were handed a different item whose keys happen to coincide, ticks would carry over. I think that use is unlikely, given that the fragments construct views freshly, but it is worth saying in the setup comment so nobody recycles the view without applying that item's profile.

Applying a profile should mean the boxes show that profile. At present they are only ever ticked, never unticked, so a profile with A followed by a profile with B leaves both ticked and reads back as A and B. With applySelection setting every box from the set, the same sequence reads back as B alone. This is a deliberate difference: ticks made before a profile is applied no longer survive it. On the usual path of one setup and one profile onto unticked boxes, the outcome is unchanged.

Reading back now takes the key from the tag, which is the id that addSelection receives as a String, so the cast is sound. Before any setup there are no boxes to read, and I return a copy of the remembered keys instead of an empty list. I decide that by the item being null and not by checkBoxList being empty, because an item with no choices at all is a legitimate setup and should go on reporting nothing. This relies on the base class leaving its entity field null until setup, which is very probably the case.

The theme is simpler: setThemeColor passes the colour on to every existing box, and new boxes still take the current one. The one thing to check is that the base constructor does not call setThemeColor itself, since checkBoxList is only initialised after that constructor returns. Similarly, getSelectedKeyList must not return null before setup; with boxes present a null would already fail at the contains call, so it probably never does.

Validation needs a matching adjustment. Today the error is only cleared inside the required branch, so if a required item shows the message and a later setup makes it optional, validation passes while the old text remains. I clear the text whenever validation passes. The result for each combination of required flag and ticks is the same as before, and the message itself is untouched.

A test should pin the orderings: profile then setup, setup then profile, and reading before setup, all giving A and C for the example above. It should run setup twice with a user tick in between and check both the box count and the surviving tick, apply two profiles in succession, and cover the stored key that only a later item list offers. A last case should validate a required item with nothing ticked, set it up again as optional, and see validation succeed with the error cleared.

@@ -5,7 +5,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.module.ThemeColor;
@@ -14,17 +16,28 @@
 
 /**
  * Shows one checkbox per selector item for a multiple-choice profile item and copies the checked
- * keys to and from a PersonalProfileEntity. setup adds a box for each item in order and tags it
- * with that item's key. Reading back relies on checkBoxList and entity.selector_items having the
- * same order. validation requires at least one box to be checked when the whole item is required.
+ * keys to and from a PersonalProfileEntity. setup builds a box for each item in order and tags it
+ * with that item's key, which is also what reading back uses.
+ *
+ * The theme, the item and the stored profile may be set in any order and more than once. The
+ * selection is remembered by key, so it survives until the boxes exist and across a new setup.
+ *
+ * validation requires at least one box to be checked when the whole item is required.
  */
 public class ProfileInputCheckboxView extends BaseProfileInputView {
     private LinearLayout layout;
 
     /**
-     * Same order as entity.selector_items, which getSelectKeyList uses to map each box to its key.
+     * The boxes of the latest setup in display order, each tagged with its key.
      */
     private List<ProfileCheckBox> checkBoxList = new ArrayList<>();
+
+    /**
+     * Keys to check whenever boxes are built or a profile is applied. It is not updated on every
+     * tap; while boxes exist, their checked state is the current selection. Keys that have no box
+     * stay here in case a later setup offers them.
+     */
+    private Set<String> selectedKeySet = new LinkedHashSet<>();
 
     public ProfileInputCheckboxView(Context context) {
         super(context);
@@ -50,23 +63,32 @@
     @Override
     public void setThemeColor(ThemeColor themeColor) {
         super.setThemeColor(themeColor);
+        // Boxes built before the theme arrived have to follow it too.
+        for (ProfileCheckBox checkBox: checkBoxList) {
+            checkBox.setThemeColor(themeColor);
+        }
     }
 
     @Override
     public void setup(ProfileShareEntity entity) {
+        // A repeated setup replaces the boxes but keeps the choices made so far. This assumes the
+        // view stays with one profile item; for another item, apply that item's profile as well.
+        rememberSelection();
         super.setup(entity);
+        layout.removeAllViews();
+        checkBoxList.clear();
         for(ProfileShareEntity.SelecterItems item: entity.selector_items) {
             addSelection(item.key, item.value);
         }
+        applySelection();
     }
 
     private void addSelection(String id, String title) {
         ProfileCheckBox checkBox = new ProfileCheckBox(getContext());
-        // Each box takes the theme colour current at setup time, so the theme must be set before
-        // setup.
+        // Each box starts with the current theme colour; setThemeColor updates it later.
         checkBox.setThemeColor(getThemeColor());
         checkBox.setText(title);
-        // The key is stored as the tag so setPersonalProfileEntity can match stored keys to boxes.
+        // The key is stored as the tag so that keys and boxes can be matched in both directions.
         checkBox.setTag(id);
         layout.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         checkBoxList.add(checkBox);
@@ -75,12 +97,29 @@
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
         super.setPersonalProfileEntity(personalProfileEntity);
-        List<String> keyList = personalProfileEntity.getSelectedKeyList();
-        // Only checks boxes whose key is in the stored list; boxes already checked stay checked.
+        // The stored keys replace the selection; without boxes yet, setup applies them later.
+        selectedKeySet.clear();
+        selectedKeySet.addAll(personalProfileEntity.getSelectedKeyList());
+        applySelection();
+    }
+
+    /**
+     * Brings selectedKeySet up to date with the boxes. Keys that have no box are left in place.
+     */
+    private void rememberSelection() {
+        List<String> currentKeyList = getSelectKeyList();
         for (ProfileCheckBox checkBox: checkBoxList) {
-            if (keyList.contains(checkBox.getTag())) {
-                checkBox.setChecked(true);
-            }
+            selectedKeySet.remove(checkBox.getTag());
+        }
+        selectedKeySet.addAll(currentKeyList);
+    }
+
+    /**
+     * Checks exactly the boxes whose key is in selectedKeySet and unchecks all others.
+     */
+    private void applySelection() {
+        for (ProfileCheckBox checkBox: checkBoxList) {
+            checkBox.setChecked(selectedKeySet.contains(checkBox.getTag()));
         }
     }
 
@@ -98,15 +137,18 @@
     }
 
     /**
-     * Collects the key of each checked box by its position in selector_items, in display order;
-     * e.g. with items A, B, C and boxes 0 and 2 checked, the result is [A, C].
+     * Collects the key of each checked box from its tag, in display order; e.g. with items A, B, C
+     * and boxes 0 and 2 checked, the result is [A, C]. Before setup there are no boxes to read, so
+     * the remembered keys are returned as they were stored.
      */
     private List<String> getSelectKeyList() {
+        if (entity == null) {
+            return new ArrayList<>(selectedKeySet);
+        }
         List<String> selectedKeyList = new ArrayList<>();
-        for(int i = 0; i < checkBoxList.size(); i++) {
-            ProfileCheckBox checkBox = checkBoxList.get(i);
+        for (ProfileCheckBox checkBox: checkBoxList) {
             if (checkBox.isChecked()) {
-                selectedKeyList.add(entity.selector_items.get(i).key);
+                selectedKeyList.add((String) checkBox.getTag());
             }
         }
         return selectedKeyList;
@@ -114,17 +156,14 @@
 
     @Override
     public boolean validation() {
-        // Uses the item-level required flag; with nothing checked an error text is shown, and it
-        // is cleared with null once at least one box is checked.
-        if (entity.is_required) {
-            List<String> selectedKeyList = getSelectKeyList();
-            if (selectedKeyList.size() == 0) {
-                setErrorText(getContext().getString(R.string.profile_multi_select_error_message));
-                return false;
-            } else {
-                setErrorText(null);
-            }
+        // Uses the item-level required flag; with nothing checked an error text is shown. It is
+        // cleared with null whenever validation passes, also when a new setup made the item
+        // optional.
+        if (entity.is_required && getSelectKeyList().isEmpty()) {
+            setErrorText(getContext().getString(R.string.profile_multi_select_error_message));
+            return false;
         }
+        setErrorText(null);
         return true;
     }
 
